The download-progress notification can be swiped away like any other, but it does not stay gone. As long as progress updates keep arriving, the next one posts it again under the same id, so it pops straight back. Games that report download progress need a way to keep the notification pinned while the download is still running. It should become dismissible again once it shows 100%. If the activity is destroyed while a pinned notification is up, that notification should go too, so the user is never left with one they cannot dismiss. Today's behaviour stays the default.

Right now sendCustomNotification builds a fresh Notification on every call and posts it with notifyID. On O and later it goes through a channel with setAutoCancel(true). Before O it has no auto-cancel at all. Neither path says anything about whether the notification is ongoing, so the system treats it as an ordinary one the user can swipe off the shade. updateDownloadingProcess reposts whenever currentRemoteViews is non-null, and removeCustomNotification only cancels without clearing that field. So a swipe only hides the notification until the next progress tick, when it comes back. That is the awkwardness: the notification acts dismissible but cannot really be dismissed while a download runs.

The fix that fits is the platform's ongoing flag, on both builder paths. An ongoing notification cannot be swiped off, which is what a live download indicator should do. I don't want to force this on every game built on this activity, though. Some may prefer today's looser behaviour, and the class is shared through IGameActivity. So I'm making it an opt-in option held in a field, pinWhileDownloading, which starts as false. It gets a public setter and a getter, so a subclass or the progress syncer can switch it on. With the field false, every notification is posted exactly as it is now.

Pinning has to stop at the end of the download. If it didn't, the final "100%" post would also be undismissable. In the default flow the syncer removes the notification once updateDownloadingProcess reports finished, but a direct sendCustomNotification call with 100 could leave it up. So the rule lives in one small private helper, shouldPin(process). It returns true only when the option is on and process is below 100. sendCustomNotification works this out once, right after building the PendingIntent, and passes the same value to setOngoing on both branches. On the O path it goes into the builder chain next to setAutoCancel(true). On the pre-O path it is a separate builder.setOngoing call after setContent. Notification.Builder.setOngoing exists on every API level the pre-O branch can run on, so no version check is needed.

Let me trace two inputs through updateDownloadingProcess with the option on. At progress 50.4 the text is formatted from 50.4, process is 50.4, and the int cast hands 50 to sendCustomNotification. Today that posts a swipeable notification with the bar at 50. With the change, shouldPin(50) is true, so the bar is still at 50 and the same text shows, but the notification is ongoing. At progress 99.95 the code already snaps the text to 100f, sets process to 100 and returns true. shouldPin(100) is false, so that last post is an ordinary dismissible notification, same as today. With the option off, both inputs give exactly what they give now, because shouldPin short-circuits on the field.

Process values outside 0 to 100 can arrive through the direct call path, since the syncer casts its own progress value and passes it straight in. A value above 100 is not pinned, which is right: the download is at least done. A negative value counts as below 100 and is pinned, which is fine for a download that hasn't really started. I'm not clamping anything. The progress bar handling stays as it is, and clamping is a separate concern from this option.

The second half of the request is not leaving a stuck notification behind. Notifications outlive the activity that posts them. An ordinary one the user can clear, but an ongoing one they cannot. So I track whether the last notification posted was ongoing, in a second field, pinnedNotificationShown. sendCustomNotification sets it to the computed value once either branch has called notify. I set it after the if/else so both paths share one assignment.

removeCustomNotification clears the flag when it cancels. onDestroy checks the flag right after super.onDestroy() and calls removeCustomNotification when it is set. The existing helper cleanup below it is unchanged.

I considered cancelling in onDestroy unconditionally, but that would change behaviour for games that never turn the option on. Today their notification survives the activity, and a swipeable notification left behind does no harm. Keying the cleanup on the flag means only the new behaviour gets the new cleanup.

When onDestroy removes the notification, removeCustomNotification still leaves currentRemoteViews set, as it does today. The comment there already says later updateDownloadingProcess calls will post again. I'm keeping that comment and adding that the cancel also clears the pinned state.

There is one subtle case with the flag. If the user taps a pinned notification on O or later, setAutoCancel(true) probably still makes the system remove it on click, ongoing or not. My flag would then stay true even though nothing is showing. That is harmless. The next update reposts and resets the flag, and an extra cancel in onDestroy on an id with no notification does nothing.

The reverse case matters more. If the option is switched off while a pinned notification is showing, it stays ongoing until the next post replaces it with a dismissible one. I'm documenting that on the setter rather than reposting from the setter. Reposting would need the current message and progress, which this class doesn't keep, and the next progress tick fixes it anyway.

The class header comment describes how notifications are posted and replaced, so I'm adding a sentence about the optional pinning and the onDestroy cleanup. The field Javadoc states the default. The helper's Javadoc explains why the 100% post is never pinned, so nobody later "simplifies" it to pin unconditionally. The O branch already carries a comment about creating the channel on each call. That stays true, since the channel code doesn't change.

Nothing a caller uses changes shape. sendCustomNotification(String, int), updateDownloadingProcess, removeCustomNotification and setGameHelper keep their signatures and return values. updateDownloadingProcess still returns true only past 99.9 with views present. IGameActivity's onCreate, onPause and onResume chain through super as before. The syncer's calls compile and behave the same unless something turns the option on.

For tests, the key points are these. With the option off, the posted notification never has FLAG_ONGOING_EVENT, whatever the process. With it on, process 50 gives an ongoing notification and process 100 does not. updateDownloadingProcess(99.95f, x) yields a non-ongoing post and returns true. After a pinned post, onDestroy leaves no notification with notifyID active. After a non-pinned post, or with the option off, onDestroy leaves it in place. Finally, removeCustomNotification followed by onDestroy should not throw, and should not leave the pinned flag set. A Robolectric-style shadow of NotificationManager would let a test read the flags of the posted notification directly.

@@ -5,6 +5,8 @@
  * stores its views in currentRemoteViews. updateDownloadingProcess reposts only once that field is
  * set, so one direct sendCustomNotification call must come before progress updates show anything.
  * Every post and cancel uses the same notifyID, so each update replaces the one before it.
+ * Optionally the notification can be pinned (posted as ongoing) while progress is below 100, so
+ * it cannot be swiped away mid-download; a pinned notification is removed again in onDestroy.
  */
 package com.solravik.igame;
 
@@ -51,6 +53,15 @@
 	private String channelName = "dqq_notify";
 	public RemoteViews currentRemoteViews = null;
 	/**
+	 * When true, a notification whose progress is below 100 is posted as ongoing, so the user
+	 * cannot swipe it away while the download runs. Off by default.
+	 */
+	private boolean pinWhileDownloading = false;
+	/**
+	 * Whether the last posted notification was ongoing and has not been cancelled since.
+	 */
+	private boolean pinnedNotificationShown = false;
+	/**
 	 * A format string that takes two float arguments, progress then speed, as used in
 	 * updateDownloadingProcess.
 	 */
@@ -71,6 +82,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An ongoing notification cannot be swiped away, so one left behind by a closing activity
+		// is removed here instead of outliving the download it describes.
+		if (pinnedNotificationShown)
+		{
+			removeCustomNotification();
+		}
 		// Cleans up the helper once and clears it, so a second onDestroy does nothing.
 		if (gameHelper != null)
 		{
@@ -82,6 +99,20 @@
 	public void setGameHelper(IGameHelper helper)
 	{
 		gameHelper = helper;
+	}
+
+	/**
+	 * Turns pinning on or off. The choice applies from the next posted notification; one already
+	 * showing keeps its state until it is replaced or removed.
+	 */
+	public void setPinWhileDownloading(boolean pin)
+	{
+		pinWhileDownloading = pin;
+	}
+
+	public boolean isPinWhileDownloading()
+	{
+		return pinWhileDownloading;
 	}
 
 	public void initRes()
@@ -108,6 +139,8 @@
 		// existing instance instead of stacking a new one.
 		gameIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = createPendingIntentGetActivity(getBaseContext(),0,gameIntent,0);
+		// Both branches post the notification as ongoing only when pinning applies to this process.
+		boolean ongoing = shouldPin(process);
 		// From Android O a notification must name a channel, so the channel is created on every
 		// call; creating it again with the same ID is allowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -136,6 +169,7 @@
 					.setCustomContentView(notifyViews)
 					.setSmallIcon(R.mipmap.action)
 					.setAutoCancel(true)
+					.setOngoing(ongoing)
 					.setChannelId(channelID)
 					.setContentIntent(contentIntent); // 意向 PendingIntent
 
@@ -157,6 +191,7 @@
 			RemoteViews notifyViews = new RemoteViews(this.getPackageName(), R.layout.notification_layout_withbutton); // 包名, 对应Notification的布局ID
 			currentRemoteViews = notifyViews;
 			builder.setContent(notifyViews); // 设置内容
+			builder.setOngoing(ongoing);
 			NotificationCompatColor.AutomationUse(this).setContentTitleColor(notifyViews, R.id.notification_content_title).setContentTextColor(notifyViews, R.id.notification_content_text);
 			notifyViews.setTextViewText(R.id.notification_content_title, notify_title);
 			notifyViews.setTextViewText(R.id.notification_content_text, message);
@@ -167,13 +202,24 @@
 			// 一个新的通知就以通知管理器的形式显现给用户(信息栏)
 			getNotificationManager().notify(notifyID, builder.getNotification());
 		}
+		pinnedNotificationShown = ongoing;
 	}
 
 	public void removeCustomNotification()
 	{
 		// currentRemoteViews is not cleared here, so later updateDownloadingProcess calls post the
-		// notification again.
+		// notification again. The pinned state is cleared, since nothing is showing any more.
 		getNotificationManager().cancel(notifyID);
+		pinnedNotificationShown = false;
+	}
+
+	/**
+	 * A notification is pinned only while the option is on and the bar is below 100, so the
+	 * final 100% post is always dismissible.
+	 */
+	private boolean shouldPin(int process)
+	{
+		return pinWhileDownloading && process < 100;
 	}
 
 	@Override
